The favorite item in the cinema page's menu can show the wrong state. The page selects or deselects that item only when cinema data arrives, when another screen hands back a follow value, or when the user toggles it. If the menu is built or rebuilt after one of those moments, the new item appears as it was inflated, so a followed cinema looks unfollowed. A freshly built menu should show the last follow state the page was given, even if that came from another screen before the cinema had loaded. Users rely on this icon before tapping it.

The favorite item receives its state by being pushed to, and only at the moment something happens. When a MovieCinema arrives and the user is logged in, the page calls setFavorSelected with cinema.follow == 1 and whatever favorMenuItem holds at that instant. When an activity result carries isfollow, it does the same with the returned value. When onCreateOptionsMenu finds a new favor item, it stores the reference and attaches a click listener, but says nothing about selection. The item therefore depends on the event coming after the menu, and nothing enforces that order.

Two orders go wrong. The first is data before menu: the comment on favorMenuItem says it is null until the menu exists and is passed to the controller as null, so a state that arrives early has no item to land on. The second is a menu that is built again during the life of the page: the old item had the right state, favorMenuItem now points at a new one, and nobody tells the new one anything. How often each happens depends on the platform and on how quickly the data comes back, but nothing in these lines prevents either.

Take a logged-in user and a cinema whose follow is 1, arriving before the menu. Today the call is setFavorSelected(true, null); then the menu is created, the item is stored, and it stays in its inflated look, presumably unselected. With the new lines the same arrival also sets followShown to true, and onCreateOptionsMenu then calls setFavorSelected(true, favorMenuItem) on the real item. Take next a result with isfollow 1 while cinema is still null. Today the current item is selected, but the value is stored nowhere, because cinema.follow is written only for a loaded cinema. A rebuilt menu loses it, whereas followShown keeps it.

That second example is why I don't simply read cinema.follow when the menu is created. It would cover the loaded case but not a result that comes before the cinema. It would also force me to repeat the login check there, and the result path has no such check, so the two could disagree about what the item ought to show. Remembering the last state that was actually handed to the item avoids both problems: whatever rule decided to show it has already been applied.

I make the field a Boolean that starts as null, because there are three situations: followed, not followed, and nothing known yet. With null, a new menu is left exactly as inflated, which is what a logged-out user gets today when a cinema loads. A plain boolean defaulting to false would make the page deselect the item before it knows anything. That is probably harmless, but it is an extra controller call with no reason behind it.

The two places that push a state go through one small method, showFollow, so storing and displaying can't drift apart. It still passes favorMenuItem along when that is null, as happens now. In onActivityResult I read isfollow once into a local, since the same number decides the selection and is copied to cinema.follow. The conditions remain the same: the result must be OK, the intent must be non-null, -1 is ignored, 1 selects, and anything else deselects.

A toggle has to be remembered too, otherwise the fix would bring a new error: load with follow 1, unfollow, rebuild the menu, and the item would come back selected from the stale value. So onStatusChanged records the new state next to cinema.follow. There I only store it and don't call setFavorSelected, because the controller reporting the change has most likely updated its item already. If the menu is rebuilt while a toggle is still running, the controller may be holding the older item; that is narrower and still has to be checked in the controller.

A test should deliver a followed cinema through dispatchCinemaLoaded, which ShowsSubscriber already uses, then create the menu and expect the item to be selected. It should also rebuild the menu after a result with isfollow 1 and no cinema, rebuild it after onStatusChanged(false) and expect it deselected, and confirm that with no known state the controller isn't asked to change the new item.

@@ -65,6 +65,12 @@
      * controller as null.
      */
     public MenuItem favorMenuItem;
+    /**
+     * Last follow state given to the favor item, or null while none is known. It is kept apart
+     * from cinema because a result can deliver a state before the cinema is loaded.
+     * onCreateOptionsMenu applies it to each newly created item.
+     */
+    private Boolean followShown;
     /**
      * Last show date seen by updateShowDate; it starts null.
      */
@@ -197,7 +203,7 @@
         if (obj instanceof MovieCinema) {
             this.cinema = (MovieCinema) obj;
             if (accountService.isLoggedIn()) {
-                this.cinemaPresenter.setFavorSelected(this.cinema.follow == 1, this.favorMenuItem);
+                showFollow(this.cinema.follow == 1);
             }
             if (!TextUtils.isEmpty(this.cinema.name)) {
                 setTitle(this.cinema.name);
@@ -229,6 +235,10 @@
         // kept for every later controller call.
         getMenuInflater().inflate(R.menu.favor_add_share_menu, menu);
         this.favorMenuItem = menu.findItem(R.id.favor);
+        // The state may have arrived before this menu, or been shown on an earlier menu's item.
+        if (this.followShown != null) {
+            this.cinemaPresenter.setFavorSelected(this.followShown, this.favorMenuItem);
+        }
         View actionView = this.favorMenuItem.getActionView();
         if (actionView != null) {
             actionView.setOnClickListener(new FavorClickListener(this));
@@ -317,15 +327,27 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // requestCode is not checked, so any OK result carrying isfollow reacts here, including
         // the login request 10. A missing extra reads as -1 and is ignored; 1 selects the favor
-        // item and any other value deselects it. The value is copied into cinema.follow only when
-        // the cinema is loaded.
-        if (resultCode == Activity.RESULT_OK && intent != null && intent.getIntExtra("isfollow", -1) != -1) {
-            this.cinemaPresenter.setFavorSelected(intent.getIntExtra("isfollow", -1) == 1, this.favorMenuItem);
-            MovieCinema movieCinema = this.cinema;
-            if (movieCinema != null) {
-                movieCinema.follow = intent.getIntExtra("isfollow", -1);
+        // item and any other value deselects it. The shown state is remembered in every case, but
+        // the value is copied into cinema.follow only when the cinema is loaded.
+        if (resultCode == Activity.RESULT_OK && intent != null) {
+            int follow = intent.getIntExtra("isfollow", -1);
+            if (follow != -1) {
+                showFollow(follow == 1);
+                MovieCinema movieCinema = this.cinema;
+                if (movieCinema != null) {
+                    movieCinema.follow = follow;
+                }
             }
         }
+    }
+
+    /**
+     * Shows the state on the current favor item and remembers it, so that a menu created later
+     * starts with the same state.
+     */
+    private void showFollow(boolean follow) {
+        this.followShown = follow;
+        this.cinemaPresenter.setFavorSelected(follow, this.favorMenuItem);
     }
 
     /**
@@ -342,6 +364,8 @@
             return;
         }
         this.cinema.follow = follow ? 1 : 0;
+        // Only remembered for later menus; the controller handles the item it toggled.
+        this.followShown = follow;
         Map<String, Object> hashMap = new HashMap<>();
         hashMap.put("type", !follow ? 2 : 1);
         hashMap.put("click_type", follow ? "collect" : "uncollect");
